An address keeps its latitude and longitude only as nullable text. Code that wants to put an address on a map, or to tell how far a chosen point is from a saved address, has to parse, check and format those strings itself. Let an address give its position as numbers, but only when both values are usable. It should also be possible to create or move an address from a numeric point, with impossible coordinates rejected, and to get the distance in metres between two addresses. Existing construction, the Gson field names and the stored text form must keep working.

The class stores `latitude` and `longitude` as `String?`, each mapped by Gson under its own serialized name. Nothing around those two declarations says what the text must look like, and nothing ties the two values together. An address with a latitude and no longitude is a perfectly legal object today, and so is one whose latitude is "abc". Every caller that needs a point therefore has to decide for itself what counts as one.

The obvious alternative is to change the two properties to `Double?`. I reject it because the text type is part of what Gson reads and writes, and callers that assign strings would stop compiling. `MapActivity` builds its object with `UserAddress().apply`, so it probably assigns these properties directly. The strings stay as the only stored state, and the numeric view is computed from them on each read. That way a value that arrives through Gson and one set by hand are treated alike, and there is no second copy to fall out of step.

For reading I want one property, `positionInDegrees`, that returns a latitude and longitude pair or null. Two separate numeric properties would bring back the half-filled case, because each caller would again have to check both. The getter uses `toDoubleOrNull` and then a range check of 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The text "NaN" parses as a number, but `abs(NaN) <= 90.0` is false, so it gives null as well. Since the property has no backing field, Gson's field-based mapping does not pick it up.

Take `latitude` "40.1772" and `longitude` "44.5126". Today a caller gets those two strings and nothing more; with the new property it also gets the pair 40.1772 and 44.5126. If `longitude` is null, or `latitude` is "40,1772" with a decimal comma, the property is null. I do not try to repair a comma, because guessing at malformed text could put an address in the wrong place. The pair 0.0 and 0.0 is accepted, since it is a real point and this class has no basis for reading it as "unset".

Writing needs more care than calling `toString` on a `Double`. For 0.0005 that call produces "5.0E-4", which is a poor thing to put into a text field that other code may display or send. `moveToPosition` goes through `BigDecimal.valueOf(...).toPlainString()`, which gives "0.00050" for the same input and "40.1772" for 40.1772. Both read back to the same number. An out-of-range or NaN argument fails in `require` with an `IllegalArgumentException` before either string is assigned, so a rejected move leaves the old position whole. Plain assignment to `latitude` and `longitude` stays unchecked, as it is now.

Moving an address raises the question of `formattedName`, `isFound` and `isDeliveryAvailable`, which may describe the previous point. I leave them alone and say so in the comment. Clearing them would be a policy decision, and the caller that looks the new point up is better placed to make it. The constructor that takes two doubles delegates to the empty constructor and then to `moveToPosition`, so the range check and the text format exist once. Its two non-null `Double` parameters cannot be confused with a call that passes no arguments, and the empty constructor stays available.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough to compare a chosen point with a saved address, and it needs only `kotlin.math` and `Math.toRadians`. Subtracting raw degrees would be simpler, but a degree of longitude shrinks away from the equator, and points on either side of the 180 degree meridian would look far apart. Here longitudes 179.9 and -179.9 on the equator come out roughly 22 km apart, because the squared sine ignores the full turn. The `min(1.0, a)` keeps rounding from pushing `asin` outside its domain for opposite points. If either address has no usable position, the result is null and not zero, which would read as "same place".

Because callers use `apply` on this class, a new member can shadow a property of the enclosing activity that has the same name. I therefore choose specific names instead of something like `coordinates`. It still has to be checked that no such block already uses these names. The opening comment counts three constructors, so that count has to become four. `toString` needs nothing, as it already prints the two stored strings.

A test should pin down the pair for valid text, and null for a missing half, for unparsable text and for latitude "90.1". It should check that 0.0005 is stored without an exponent and that a rejected move leaves both strings as they were. For the distance, one degree of latitude along a meridian should be about 111195 metres, and an address compared with itself should give 0.0. A Gson round trip of a moved address should show only the existing keys, with both coordinates still as strings.

@@ -1,5 +1,5 @@
 /*
- * Holds one user address as mutable fields that Gson maps by their serialized names. Three
+ * Holds one user address as mutable fields that Gson maps by their serialized names. Four
  * constructors fill different subsets of those fields. Anything left unset stays null, except
  * type, which starts at 0, and isSelected, which starts at false.
  */
@@ -7,10 +7,22 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class UserAddress {
     @Expose @SerializedName("id") var id: Int? = null
     @Expose @SerializedName("type") var type: Int = 0
+    // Decimal degrees as text. positionInDegrees reads both values as numbers.
     @Expose @SerializedName("latitude") var latitude: String? = null
     @Expose @SerializedName("longitude") var longitude: String? = null
     @Expose @SerializedName("street") var street: String? = null
@@ -30,6 +42,17 @@
      * Local selection flag: it has no Gson annotations and toString leaves it out.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Latitude and longitude as numbers, in that order. Null unless both texts are numbers within
+     * the valid range, so a half-filled position never counts as a point.
+     */
+    val positionInDegrees: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { abs(it) <= MAX_LATITUDE } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { abs(it) <= MAX_LONGITUDE } ?: return null
+            return Pair(lat, lng)
+        }
 
 
     constructor(
@@ -74,6 +97,39 @@
      */
     constructor()
 
+    /**
+     * Fills only the position, under the same rules as moveToPosition.
+     */
+    constructor(latitude: Double, longitude: Double) : this() {
+        moveToPosition(latitude, longitude)
+    }
+
+    /**
+     * Stores the point as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException for a point outside the valid range. formattedName, isFound and
+     * isDeliveryAvailable keep their values, which may describe the previous position.
+     */
+    fun moveToPosition(latitude: Double, longitude: Double) {
+        require(abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE) {
+            "Position is outside the valid range: $latitude, $longitude"
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString()
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString()
+    }
+
+    /**
+     * Great-circle distance to the other address, or null if either one has no usable position.
+     */
+    fun distanceInMetersTo(other: UserAddress): Double? {
+        val (fromLat, fromLng) = positionInDegrees ?: return null
+        val (toLat, toLng) = other.positionInDegrees ?: return null
+        val latSin = sin(Math.toRadians(toLat - fromLat) / 2)
+        val lngSin = sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = latSin * latSin +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lngSin * lngSin
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+    }
+
     override fun toString(): String {
         return "UserAddress(id=$id, type=$type, latitude=$latitude, longitude=$longitude, street=$street, house=$house, flat=$flat, stage=$stage, note=$note, title=$title, addressTitle=$addressTitle, isDeliveryAvailable=$isDeliveryAvailable, requiredFields=$requiredFields, formattedName=$formattedName, isFound=$isFound)"
     }
